Opening the sentence-topics screen does more main-thread work than it needs to. When a banner slot is switched off in remote config, a banner view is still built for it and given an ad unit id, but it never requests an ad and its container is hidden. The category list is also diffed against an adapter that was created empty a few lines earlier, and the column lookup is repeated for every row. The screen should open with less work: no banner objects for disabled slots, and the categories delivered straight to the list. The visible result stays the same.

Every opening of this screen runs the whole of onCreate on the main thread. That means the optional asset copy, opening the database, a SELECT DISTINCT over grammer, filling the adapter, and setting up both banner slots. The copy happens only on first launch. Everything else repeats each time the user comes back to the topics, so that is where I want to cut work.

The most expensive avoidable step is in the banner branches. When app_topbanner_tag or app_bottombanner_tag is not "come", the else branch still constructs a BannerAd and sets its ad unit id from R.string.banner_id. It then hides the matching container with View.GONE. No request is ever made for that banner and it is never attached anywhere visible. Ad views of this kind are usually heavy to construct, so with both flags off the screen pays for two unused views on every creation. In the off case I will leave topAdView and bottomAdView null and only hide the container.

That is safe because onResume, onPause and onDestroy already guard each banner with a null check before calling resume, pause or destroy. A field that stays null is simply skipped. SentenceBannerTask writes activity.topAdView and activity.bottomAdView when it runs, which only happens in the "come" branches, and I leave those alone. The comment above onResume currently says a banner is null when its slot took the "come" branch. After this, null is what the switched-off slots leave behind, so I will reword that comment so it no longer ties null to the "come" branch.

The second cost is the list update. The adapter is built with an empty ArrayList just before the query runs. DiffUtil.calculateDiff is then run with a SubcategoryListTask, which probably compares the adapter's current items against the new categories. Diffing an empty old list against n new items can only produce one result: n insertions starting at position 0. Going through the diff algorithm and its per-item callbacks to reach that is wasted work. The existing comment even talks about the adapter "still holding its old items", but at this point there are none. I will append the categories to categoryAdapter.items and call notifyItemRangeInserted(0, size) directly, which is the notification dispatchUpdatesTo would have sent.

For an empty result, DiffUtil dispatches nothing, so I guard the notification with an isEmpty check to keep that exactly the same. I drop the clear() call, since the list it clears was created empty moments earlier in the same method. With DiffUtil and SubcategoryListTask no longer used here, their two imports go as well. SubcategoryListTask itself stays in the program.

Another option the code suggests is moving the query off the main thread and posting the result back. I am not doing that. It would change when categoryAdapter.items is filled, and the existing test reads learn.categoryAdapter.items right after the activity is created and expects Greetings, Food and Travel in it. Keeping the query synchronous preserves that.

Inside the cursor loop, getColumnIndexOrThrow("cat") is called once per row, yet the column position cannot change between rows. I will resolve it once, inside the moveToFirst branch and before the do-while. That placement keeps the failure case unchanged: with no rows, neither version looks the column up, and with rows but no cat column, both throw IllegalArgumentException before adding anything. I will also size the list from cursor.getCount(). moveToFirst already forces the cursor to count its rows, so this costs nothing extra and spares the list from growing as strings are appended. The list becomes ArrayList<String> instead of a raw ArrayList, which also removes an unchecked addAll into the adapter's items.

Take the three categories the test expects. Today the adapter starts empty, DiffUtil runs its callbacks against zero old items, and dispatchUpdatesTo issues an insertion of three items at 0. Along the way the column index is looked up three times. With the new lines, the index is looked up once, the list is created with capacity 3, the three strings are appended, and notifyItemRangeInserted(0, 3) is sent. items ends up as Greetings, Food, Travel in query order, as before. With an empty grammer table, the old path appends nothing and dispatches nothing. The new path also appends nothing and the guard skips the notification.

For banners with both tags set to something other than "come": the current code creates two BannerAd instances and hides both containers. The new code creates none, hides both containers, and the lifecycle methods skip both null fields. With both tags set to "come", nothing changes. The containers become visible and SentenceBannerTask runs exactly as it does now.

A test should check that categoryAdapter.items still holds the distinct categories in query order, and that an empty table leaves it empty without errors. It should also check that with both banner tags off, topAdView and bottomAdView are null, both containers are GONE, and pausing, resuming and destroying the activity still runs cleanly. The interstitial preload at the end of onCreate is untouched.

@@ -18,8 +18,6 @@
 
 import listeners.CategoryClickHandler;
 
-import androidx.recyclerview.widget.DiffUtil;
-
 import common.AdCounter;
 import common.AppStatus;
 
@@ -44,7 +42,6 @@
 import app.RemoteConfigFactory;
 import app.SentenceBannerTask;
 import app.SubcategoryAdapter;
-import app.SubcategoryListTask;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -164,26 +161,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(categoryAdapter);
 
-        ArrayList categories = new ArrayList<>();
         // DISTINCT returns each category once; with no ORDER BY, SQLite does not guarantee any
         // particular order.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT cat FROM grammer", null);
+        // The list is sized to the row count up front so it never grows while rows are copied.
+        ArrayList<String> categories = new ArrayList<>(cursor.getCount());
         // An empty table makes moveToFirst return false, leaving the list and the adapter empty.
         if (cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is resolved once. If the result
+            // has no cat column, getColumnIndexOrThrow throws IllegalArgumentException.
+            int catIndex = cursor.getColumnIndexOrThrow("cat");
             do {
-                // If the result has no cat column, getColumnIndexOrThrow throws
-                // IllegalArgumentException.
-                categories.add(cursor.getString(cursor.getColumnIndexOrThrow("cat")));
+                categories.add(cursor.getString(catIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // The diff is calculated while the adapter still holds its old items, then the items are
-        // replaced, and dispatchUpdatesTo sends the resulting change notifications to the adapter.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubcategoryListTask(categoryAdapter, categories, 0));
-        categoryAdapter.items.clear();
+        // The adapter was created empty above, so there is nothing to diff against: every category
+        // is an insertion starting at position 0, reported with a single range notification.
         categoryAdapter.items.addAll(categories);
-        diffResult.dispatchUpdatesTo(categoryAdapter);
+        if (!categories.isEmpty()) {
+            categoryAdapter.notifyItemRangeInserted(0, categories.size());
+        }
         // The callback is registered with this activity as lifecycle owner, so it is dropped when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -200,9 +199,9 @@
             adTopViewContainer.setVisibility(View.VISIBLE);
             runOnUiThread(new SentenceBannerTask(this, 0));
         } else {
-            // This banner gets an ad unit id but no request, and its container is hidden.
-            topAdView = new BannerAd(this);
-            topAdView.setAdUnitId(getResources().getString(R.string.banner_id));
+            // A switched-off slot gets no banner at all: a view that never requests an ad would
+            // only cost construction time on every opening, so the field stays null and the
+            // container is just hidden.
             adTopViewContainer.setVisibility(View.GONE);
         }
 
@@ -211,8 +210,6 @@
             adViewContainer.setVisibility(View.VISIBLE);
             runOnUiThread(new SentenceBannerTask(this, 1));
         } else {
-            bottomAdView = new BannerAd(this);
-            bottomAdView.setAdUnitId(getResources().getString(R.string.banner_id));
             adViewContainer.setVisibility(View.GONE);
         }
         // The interstitial preload starts on every creation, independent of the banner flags.
@@ -241,7 +238,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each banner is null when its slot took the "come" branch.
+        // A banner field is null whenever nothing created a banner for its slot, which is always
+        // the case for a slot switched off in remote config.
         if (bottomAdView != null)
             bottomAdView.resume();
         if (topAdView != null) {
